The older-install test in MainActivityTest checks only the count of unshown Serbian questions and the last entry after the top-up. A top-up that brings back the already shown question or leaves out one of the new numbers would still pass. The test should fail in those cases.

The test that stands in for an older install seeds 602 Serbian rows and marks question 5 as shown with `db.updatePit(5)`. It then starts the app and checks two things about `db.getNasumicno()`. The size must be 674, and index 673 must hold 675. The comment above that check claims the top-up appends its numbers at the end, but only the very last position is checked. Nothing checks that question 5 stays shown.

That leaves real failures uncaught. Suppose the top-up resets the shown flag on the old rows, so 5 comes back, and it also skips 603. The list would still hold 674 entries ending in 675, and both assertions would pass. The same goes for a top-up that repeats one number and drops another. For the correct top-up, the list is the 601 unshown old numbers followed by 603 through 675. So positions 601 to 673 must hold exactly 603 to 675, in order. For the broken example, position 601 would hold 602, and the new check fails at once.

I fetch the Serbian list once into a local `List<Integer>`. The existing `get(673)` comparison with `Integer.valueOf` shows the list holds integers, and working on one list avoids running the query again and again inside the loop. The loop runs 73 times, from 603 to 675 inclusive. Its last step checks index 673 against 675, so it fully replaces the old single check. I add `assertFalse(serbian.contains(5))` for the question marked as shown. The entries are probably the row numbers, since the old rows got ids 1 to 602 and the top-up continues at 603. I leave the English list alone, because its element type is not pinned down anywhere in this test.

The size check of 674 stays, and the comment about 601 plus the new numbers stays with it. The comment about index 673 becomes a comment about the whole tail. I need two new imports, `java.util.List` and `assertFalse`. No production behaviour changes. The test only gets stricter about what onCreate must keep and what it must add.

@@ -9,6 +9,7 @@
 import static com.garnevan.quiz.Screens.startApp;
 import static com.garnevan.quiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,10 +86,15 @@
         assertEquals(2, db.getHelp(2));
         assertEquals("Jedan igrač", text(menu.findViewById(R.id.single)));
         assertEquals(601, db.getRandom().size());
+        List<Integer> serbian = db.getNasumicno();
         // 601 unshown of the old 602 and the new numbers 603 to 675.
-        assertEquals(674, db.getNasumicno().size());
-        // Index 673 is the last of the 674 entries, so the top-up appends its numbers, up to 675,
-        // at the end.
-        assertEquals(Integer.valueOf(675), db.getNasumicno().get(673));
+        assertEquals(674, serbian.size());
+        // Question 5 was shown before the start; the top-up must not bring it back.
+        assertFalse(serbian.contains(5));
+        // Indexes 601 to 673 are the last 73 of the 674 entries, so the top-up appends its
+        // numbers, 603 to 675, at the end and in order.
+        for (int i = 0; i < 73; i++) {
+            assertEquals(Integer.valueOf(603 + i), serbian.get(601 + i));
+        }
     }
 }
